Batch copying objects through the shared-data client gives back only a success flag, while its own API description says it returns the list of created forms. A caller that copies several objects therefore cannot learn what was created without another lookup. The single-object copy already has a variant that returns the resulting form. The batch copy needs the same option: one call that returns every created form. The existing flag-only batch call must keep working exactly as it does. Its description should stop promising a list it does not return.

The client currently has three copy operations. `copy` takes an `ObjCopyRequest` and returns `Response<Boolean>`. `copyV2` takes the same request and returns `Response<Form>`, so a caller gets the copied object back. `batchCopy` takes an `ObjBatchCopyRequest` and returns `Response<Boolean>`. Its Swagger notes, however, read "对象批量copy,返回List<Form>". The documentation and the declared type disagree, and the batch path has nothing like what `copyV2` offers for single objects.

Here is a concrete case. A caller builds an `ObjBatchCopyRequest` for three objects and calls `batchCopy`. The body comes back as `true`, and nothing identifies the three new records. Anyone reading the generated API page expects a list of three `Form` values and gets a Boolean instead. To find the new records, the caller has to query for them afterwards, and it may not have a reliable key to query by. Under the new lines, the same request sent to the new method is expected to return a `Response<List<Form>>` with one `Form` per copied object.

The obvious alternative is to change the return type of `batchCopy` to `Response<List<Form>>`, which would make its notes true. I reject that. Existing callers read the result as a Boolean, and the server endpoint at `/shareddata/assist/batchCopy` probably still writes a Boolean body. Feign would then fail to deserialize the reply into a list. The file already solves the same problem for single copies by adding a second method at its own path, `copyV2` at `/shareddata/assist/copyV2`, and leaving `copy` alone. Following that convention keeps old callers working. It also gives new callers a name that reads like its single-object counterpart.

A second alternative is for callers to loop over `copyV2`. That costs one HTTP round trip per object, and it loses whatever batch semantics the server applies to `ObjBatchCopyRequest`. I do not want to rebuild batching on the client side.

So the plan has three parts. I add a `batchCopyV2` method posting an `ObjBatchCopyRequest` to `/shareddata/assist/batchCopyV2` and returning `Response<List<Form>>`. It is declared `public` like `copyV2`. `Form` and `List` are both already imported, so no import is needed. Next, `batchCopy` keeps its name, path, request type and Boolean result. Its notes are corrected to say it only reports success, and its comment points to the new method. Finally, the `copyV2` comment and the file's header description are updated to mention the batch variant, so readers know both returning variants exist.

One thing still has to be checked, and the client cannot settle it. The shared-data service probably needs a matching handler at `/shareddata/assist/batchCopyV2`. Until it has one, a call to the new method will get an error response from the server, while `batchCopy` behaves as before. The order of the returned forms should probably follow the order of objects in the batch request. That also has to be confirmed against the server, since the interface cannot express it.

There are a few edge cases. For an empty batch the natural result is an empty list, not a null body, but that depends on the service. For partial failure, the Boolean variant collapses everything into one flag. With the list variant, a caller might instead see fewer forms than requested, or an error `Response`. I leave those semantics to the service rather than guess them in the client. Nothing else in the interface refers to the copy methods, so no other signature moves.

A test should pin down the contract through Feign. `batchCopyV2` must issue a POST to `/shareddata/assist/batchCopyV2` with the request as the JSON body, and a reply containing two forms must deserialize into a `List<Form>` of size two. A second case should confirm that `batchCopy` still posts to `/shareddata/assist/batchCopy` and still yields a Boolean.

@@ -3,7 +3,8 @@
  * /shareddata/assist path: its single argument is sent as the JSON body, and the reply is read
  * back into the shared Response wrapper. The methods hold no state and need no call order. They
  * fall into groups: organization lists (jobs, positions and their levels), age calculation, form
- * and workflow data queries, formatting one record by its dataBid, object copying, and lookups of
+ * and workflow data queries, formatting one record by its dataBid, object copying (single or batch,
+ * either reporting success only or returning the created forms), and lookups of
  * field options and metadata. The Swagger annotations only document the endpoints.
  */
 package com.drararix.shared.data.api;
@@ -213,7 +214,8 @@
     public Response<Boolean> copy(@RequestBody ObjCopyRequest objCopyRequest);
 
     /**
-     * Takes the same ObjCopyRequest as copy but returns the resulting Form instead of a Boolean.
+     * Takes the same ObjCopyRequest as copy but returns the resulting Form instead of a Boolean;
+     * batchCopyV2 is its counterpart for several objects at once.
      */
     @ApiOperation(value = "对象copy", notes = "对象copy,返回Form")
     @PostMapping("/shareddata/assist/copyV2")
@@ -221,10 +223,19 @@
 
     /**
      * 对象批量copy
-     */
-    @ApiOperation(value = "对象批量copy", notes = "对象批量copy,返回List<Form>")
+     * Reports only whether the batch succeeded; use batchCopyV2 to get the created forms back.
+     */
+    @ApiOperation(value = "对象批量copy", notes = "对象批量copy,仅返回是否成功")
     @PostMapping("/shareddata/assist/batchCopy")
     Response<Boolean> batchCopy(@RequestBody ObjBatchCopyRequest objBatchCopyRequest);
+
+    /**
+     * Takes the same ObjBatchCopyRequest as batchCopy but returns the created Form of every copied
+     * object instead of a Boolean, as copyV2 does for a single object.
+     */
+    @ApiOperation(value = "对象批量copy", notes = "对象批量copy,返回List<Form>")
+    @PostMapping("/shareddata/assist/batchCopyV2")
+    public Response<List<Form>> batchCopyV2(@RequestBody ObjBatchCopyRequest objBatchCopyRequest);
 
     /**
      * Shares FormFormatRequest with the record queries above but returns the form's FormDTO.
